An edge that joins a vertex to itself cannot be seen in the EPS output: it collapses onto the centre of its vertex, and its label lands there too. Such edges should appear as a visible loop at the vertex with the label clear of it, so that exported graphs do not silently lose connections.

paintEdge always draws a straight line between the two end points and puts the label at the average of their coordinates. When v1 and v2 are the same vertex, both end points coincide, so the line has no length and the average is the vertex centre itself. At best a speck is left there, and the vertex circle probably covers it. The label starts at that same centre, where it probably collides with whatever the vertex shows.

I want to keep the straight line for ordinary edges and swap in another shape only for a loop, just before drawing. The colour set above and the stroke restored afterwards then serve both cases, which a separate painting routine with an early return would have to repeat. The loop is a circle with the vertex's own radius, taken from VertexSizer as getCircleShape does, and placed so that its lowest point is the vertex centre. It meets the centre as a straight edge does, and it scales with the vertex, which a fixed pixel size would not. I test identity of the vertices instead of equal coordinates, because two distinct vertices that happen to share a position are not a loop.

Take a vertex at (100, 80) with size 10. Today the line goes from (100, 80) to (100, 80) and the label is drawn at (100, 80). With the loop, the circle spans x from 90 to 110 and y from 60 to 80, so its upper half rises above the vertex circle, and the label baseline moves to (100, 60). An edge from (0, 0) to (40, 20) still gives a line with its label at (20, 10).

Several loops on one vertex would lie on top of each other, just as parallel straight edges do, and I leave that alone. The loop reaches two radii above the centre, so whether the page bounds leave room for a vertex at the very top still has to be checked. A test should pin down the loop's bounds and label position for a self-edge, and the unchanged line and midpoint for two different vertices, including two at the same coordinates.

@@ -118,12 +118,16 @@
 		// get edge color
 		Color edgeColor = EdgeColorer.getEdgeColor(edge);
 		g.setColor(edgeColor);
-		g2.draw(line);
+		
+		// a line back to the same vertex has no length, draw a loop instead
+		boolean loop = v1 == v2;
+		Shape shape = loop ? getLoopShape(v1, x1, y1) : line;
+		g2.draw(shape);
 		g2.setStroke(originalStroke);
 		
-		// paint the edge label
+		// paint the edge label, on top of the loop if there is one
 		int midX = (x1 + x2) / 2;
-		int midY = (y1 + y2) / 2;
+		int midY = loop ? (int)shape.getBounds2D().getMinY() : (y1 + y2) / 2;
 		String label = EdgeLabeler.getLabel(edge);
 		g2.drawString(label, midX, midY);
 	
@@ -143,4 +147,22 @@
 		shape.setFrameFromCenter(0, 0, radius, radius);
 		return shape;
 	}
+	
+	
+	/**
+	 * Build the loop of an edge that joins a vertex to itself: a circle as
+	 * large as the vertex, standing on the vertex centre.
+	 * 
+	 * @param v
+	 * @param x
+	 * @param y
+	 * @return the loop shape
+	 */
+	private static Shape getLoopShape(Vertex v, int x, int y) {
+		
+		Ellipse2D loop = new Ellipse2D.Double();
+		double radius = VertexSizer.getSize(v);
+		loop.setFrameFromCenter(x, y - radius, x + radius, y);
+		return loop;
+	}
 }
